Cluster markers on the map show how many items they hold, written in a round icon of fixed size. The number is always drawn at the same text size, so a count of three or more digits runs to the edge of the circle or past it. Four-digit counts spill well outside it and become unreadable against the map. Dense areas at low zoom levels are exactly where large counts appear. The count should always sit fully inside the circle, and short counts should keep the size they have today.

The renderer draws each cluster as one bitmap from `clusterIcon(int size)`. The icon is a square of 36 dp converted to pixels, with a red filled circle spanning the whole square. The group size is drawn on top in white, centred, with the text size fixed at `px / 2f`. Nothing in that method looks at how wide the label actually is. The circle has a fixed diameter and the font has a fixed size, so the label's width grows with its number of digits while the space for it does not.

Here is an example at a density of 2. `px` is 72 and the text size is 36 pixels. A digit in a typical sans-serif face is probably a little over half the text size wide, so roughly 20 pixels. A count of 7 is about 20 pixels wide and sits comfortably in a 72-pixel circle. A count of 123 is about 60 pixels wide. That fills most of the diameter, and since the glyphs have height, their corners reach the curved edge. A count of 1234 is about 80 pixels wide. That is wider than the whole bitmap, so the outer digits are clipped by the bitmap bounds and the number cannot be read.

Two fixes suggest themselves. The circle could grow with the label, or the label could shrink to fit the circle. Growing the circle changes the footprint of cluster markers on the map. It also makes large clusters cover more of their neighbours, and it means anchors and hit areas differ from one icon to the next. Shrinking the label keeps every cluster icon the same size, which is what the fixed 36 dp already expresses. It only affects labels that do not fit today. I shrink the text.

The rule is this. Start from the current size of half the diameter and measure the label with `Paint.measureText`. If the label is wider than a fixed share of the diameter, scale the text size down by the ratio of allowed width to measured width. Text width in `Paint` scales linearly with text size, so one proportional step is enough and no loop is needed. I allow 70 percent of the diameter. At full size the label is about half the diameter tall, and its cap height is probably around 0.35 of the diameter. A box 0.7 wide and 0.35 tall has its corners about 0.39 of the diameter from the centre, inside the 0.5 radius. So a label at that limit clears the curve with a small margin.

The order of calls matters. The vertical centring in the `drawText` call uses `paint.descent()` and `paint.ascent()`, which depend on the text size. So the fitting has to run before `drawText`, and centring then uses the final size. I put the fitting in a small private static helper next to `clusterIcon`. It only needs the paint, the label and the pixel diameter. I hold the 36 dp diameter and the 70 percent span in named constants at the top of the class, so the two numbers that define the icon's geometry are stated in one place. The Javadoc of `clusterIcon` gets a sentence saying the label is shrunk when needed.

With the new rule, the density-2 example gives this. The allowed width is 72 × 0.7 = 50.4 pixels. A count of 7 measures well under that and keeps 36-pixel text, so it is unchanged. A count of 1234, at about 80 pixels, gets text of roughly 36 × 50.4 / 80 ≈ 22.7 pixels and now fits inside the circle. A count of 123, at about 60 pixels, shrinks slightly to about 30 pixels. Today that label sits on the edge.

Edge cases are limited. A label of 0 or of a negative number is still drawn, just like today. Very large counts shrink a lot, but remain inside the icon instead of escaping it. I add no lower bound, because a floor would bring the overflow back. The method signature, its protected visibility and the icon dimensions stay as they are. `ProfileClusterRenderer` and the anonymous subclass in the clustering test only implement the two abstract methods, so they are unaffected. `render` still calls `clusterIcon(group.getSize())` in the same way.

A test should render icons for counts of 7 and 12345 and read back the paint state or the bitmap. It should check that the short label keeps text size `px / 2f`. It should check that the long label's measured width does not exceed 0.7 of `px`, and that the returned bitmap is still `px` by `px` in both cases.

@@ -20,6 +20,11 @@
  * its size, otherwise each item gets its own marker, styled by renderItemMarker.
  */
 public abstract class ClusterRenderer {
+	/** Diameter of a cluster icon, in dp. */
+	private static final int CLUSTER_ICON_DP = 36;
+	/** Share of the icon diameter the size label may span, so it stays inside the circle. */
+	private static final float CLUSTER_LABEL_SPAN = 0.7f;
+
 	protected final Context context;
 	protected final MapView mapView;
 	protected final EventClusterManager manager;
@@ -77,18 +82,33 @@
 		return marker;
 	}
 
-	/** A filled circle with the group size written in it. */
+	/** A filled circle with the group size written in it, the text shrunk when needed to stay inside the circle. */
 	protected BitmapDrawable clusterIcon(int size) {
-		int px = (int) (36 * context.getResources().getDisplayMetrics().density);
+		int px = (int) (CLUSTER_ICON_DP * context.getResources().getDisplayMetrics().density);
 		Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(200, 40, 40));
 		canvas.drawCircle(px / 2f, px / 2f, px / 2f, paint);
+		String label = String.valueOf(size);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(px / 2f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(size), px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+		fitLabel(paint, label, px);
+		canvas.drawText(label, px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * Sets the text size for label to half the icon diameter px, scaled down when the label would
+	 * then be wider than CLUSTER_LABEL_SPAN of the diameter.
+	 */
+	private static void fitLabel(Paint paint, String label, int px) {
+		float textSize = px / 2f;
+		paint.setTextSize(textSize);
+		float maxWidth = px * CLUSTER_LABEL_SPAN;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+	}
 }
